On screens built on BaseActivity, two permission requests that overlap get their answers mixed up: the listener set last hears every result and the earlier one hears nothing. Each listener should hear only the answer to its own request. A request started while another is still open should wait and then be asked in turn, unless the screen is closing by then, in which case it can go unasked. A request started without a listener should have its result dropped, even if another request set one. A lone request, with a listener set before it starts, must behave as it does today.

The trouble comes from where the listener lives. askPermissions hands back a PermissionRequest, which looks like a self-contained object, but its setListener writes to permissionListener on the activity. Every request on the screen shares that one slot, and every request goes out under the same PERMISSION_REQUEST code. When onRequestPermissionsResult runs, it has nothing that ties the answer to the request that caused it, so it calls whichever listener was stored last.

Take request A for the camera with listener a, and request B for audio with listener b, where B is started before the user has answered A. The slot holds b from then on. Recent Android versions accept only one permission request at a time and answer the second at once with an empty array, so b hears onPermissionDenied although nobody was asked about audio. The user then grants the camera and the result is an array holding PERMISSION_GRANTED. That also goes to b, which now hears onPermissionGranted for a permission it never asked about. Listener a hears nothing at all.

Setting the listener is enough to cause this, even without starting. If B is only built and given its listener while A is open, A's answer still goes to b. The opposite slip exists too: a request started with no listener reports to whatever an earlier request left in the slot, though the file's own description says such a result is dropped.

The first half of the remedy is to keep the listener in the PermissionRequest. The second half is matching answers to requests. Giving each request its own code and looking it up on return would send A's answer to a, but B would still be turned away by the platform and reported as denied without a prompt. Since the system handles one request at a time, the activity should do likewise: start puts the request in a queue, and the next one is asked only when the previous answer is in. With a single request open, the fixed code 101 remains sufficient and no new codes can collide with ones a subclass may use.

With that in place the same example runs differently. A is asked and B waits in waitingRequests. The granted array arrives, currentRequest is A, and a hears onPermissionGranted. Then B is put to the system, the user refuses, and b hears onPermissionDenied. Each listener hears exactly one answer, and it is its own. A lone request finds the queue empty and nothing awaited, so start asks immediately, as it does now.

Ordering inside the hand-over matters, because the platform can answer before requestPermissions returns. currentRequest and awaitingResult therefore have to be set before the call, or that early answer would reach the previous request and the flag would stay true afterwards, blocking the queue. On the way back, the flag is cleared before the listener runs, so a listener may start a follow-up request itself. That request joins the end of the queue, behind any already waiting, and the later call to ask the next one does nothing if a request is already open.

A screen recreated while the prompt is showing needs care. The new instance may start its request again, get the immediate empty answer, and later receive the real answer to the old prompt. Today the stored listener hears both, denied and then the true result. If I cleared currentRequest after the first answer, the second would be lost, so I keep it until another request takes its place. The cost is one retained reference for the life of the activity, which the present field already has.

Listeners commonly close the screen when they are refused, and prompting for the next permission over a closing screen makes no sense. So after the listener returns, the next request is asked only if the activity is not finishing; the waiting listeners then hear nothing. The public calls keep their names and signatures, and the rule for granted stays: a non-empty array in which every entry is PERMISSION_GRANTED. MediaPickerActivity calls askPermissions and should need no change, though any code that starts a request and relies on a listener set through a different one still has to be checked for. For the queue I take java.util.ArrayDeque, which does not depend on a particular Kotlin version.

A test should start A and B back to back, deliver a granted result and check that only a was called and that B is asked next, then deliver a refusal and check that only b hears it. It should also cover an empty array counting as denied, a request with no listener started after one that had one, a listener that starts a further request from its callback, a listener that finishes the screen while another request waits, and a second result arriving with nothing awaited, which must still reach the last request asked.

@@ -1,10 +1,10 @@
 /*
  * Gives the app's screens one base for the action bar and for runtime permission requests.
- * askPermissions builds a PermissionRequest, setListener stores the listener in the activity's
- * single permissionListener field, and start asks the system under one fixed request code. The
- * answer arrives in onRequestPermissionsResult, which passes it to that stored listener. Because
- * the field is shared, a later setListener replaces an earlier one, and a request started with no
- * listener has its result dropped.
+ * askPermissions builds a PermissionRequest, setListener stores the listener in that request, and
+ * start asks the system under one fixed request code. The system takes one request at a time, so
+ * a request started while another is open waits its turn. The answer arrives in
+ * onRequestPermissionsResult, which passes it to the request last asked and then asks the next
+ * one. A request started with no listener has its result dropped.
  */
 package com.symera.innomaint.utils
 
@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.symera.innotalk.R
+import java.util.ArrayDeque
 import permissions.PermissionListener
 
 /**
@@ -22,7 +23,15 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
-    private var permissionListener: PermissionListener? = null
+    // The request last put to the system. It is kept after its answer, because a recreated screen
+    // can get an empty result first and the real one later.
+    private var currentRequest: PermissionRequest? = null
+
+    // True while the answer to currentRequest is still to come.
+    private var awaitingResult = false
+
+    // Started requests that have not been put to the system yet, oldest first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /** Call before setContentView; shows the up button when asked. */
     fun initializeToolBar(showUp: Boolean) {
@@ -59,24 +68,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results under any other request code are left to the superclass.
         if (requestCode != PERMISSION_REQUEST) return
-        val listener = permissionListener ?: return
+        awaitingResult = false
         // An empty result array counts as denied, and so does a single refused permission among
         // several.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            listener.onPermissionGranted()
-        } else {
-            listener.onPermissionDenied()
-        }
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        currentRequest?.deliver(granted)
+        // The listener may have closed the screen; requests still waiting then go unasked.
+        if (!isFinishing) askNextRequest()
+    }
+
+    private fun askNextRequest() {
+        if (awaitingResult) return
+        val next = waitingRequests.poll() ?: return
+        // Set before asking: the system may answer before the call returns.
+        currentRequest = next
+        awaitingResult = true
+        next.ask()
     }
 
     inner class PermissionRequest(private val permissions: Array<out String>) {
+        private var listener: PermissionListener? = null
+
         fun setListener(listener: PermissionListener): PermissionRequest {
-            permissionListener = listener
+            this.listener = listener
             return this
         }
 
+        /** Asks at once when no request is open, otherwise after the earlier ones are answered. */
         fun start() {
+            waitingRequests.add(this)
+            askNextRequest()
+        }
+
+        internal fun ask() {
             ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(*permissions), PERMISSION_REQUEST)
+        }
+
+        internal fun deliver(granted: Boolean) {
+            if (granted) {
+                listener?.onPermissionGranted()
+            } else {
+                listener?.onPermissionDenied()
+            }
         }
     }
 
